A screen can only inject the view model factory that is backed by the registered map. Even a trivial view model with a public no-argument constructor and no dependencies therefore needs its own registration. Let a screen opt in, by asking for the factory named "plainFallback", to one that still serves registered view models as before and creates unregistered plain ones directly. Existing unnamed factory injections must not change.

The module binds MapViewModelFactory as the unqualified ViewModelProvider.Factory, and its comment says that this is the only such binding in the component. Every screen that injects a factory therefore depends on the multibound map. That suits view models with injected collaborators, but one that only holds a little screen state gains nothing from Dagger. It still has to be given a binding method here, plus a constructor Dagger can use, before a screen can get it.

The lifecycle library already has ViewModelProvider.NewInstanceFactory, which calls a no-argument constructor, so what is missing is a way to combine it with the map. I could change what the unqualified binding returns, but then a forgotten registration would go to reflection on every screen. AppComponent lists ViewModelModule, so that would affect the whole application. A qualified binding keeps the choice with the screen that wants it. I use Named with a literal and not a new annotation type: a consumer that misspells the name gets a missing-binding error when Dagger processes the component, so the string cannot fail quietly.

To decide between the two paths I ask the map whether it contains the class. The alternative is to call the map factory first and catch its failure, but that relies on how MapViewModelFactory reports an unknown class, and it could hide a genuine exception from a view model's constructor. Injecting the map with Provider values means the check creates nothing. For a registered class I then delegate to the unqualified factory, so creation stays in one place. The map's key type has to match what ViewModelKey declares, which is probably Class<? extends ViewModel>; that has to be checked, and a mismatch shows up at compile time.

Take PlusConnectPhoneViewModel, which has an entry. The unqualified factory serves it today, and the named factory finds its class in the map and passes the request to that same factory. Now take a hypothetical NoteViewModel with a public empty constructor and no entry. Today the only factory on offer looks to the map, which lacks it, so the request probably ends in an exception. Through the named factory, containsKey returns false and a new NoteViewModel comes back. The unqualified factory treats NoteViewModel exactly as it does now.

The lookup is by exact class, so a subclass of a registered view model counts as unregistered. An unregistered view model whose constructor needs arguments still fails, now with the RuntimeException that NewInstanceFactory throws, which is right because nobody can supply those arguments. The existing comment calls the binding the only Factory binding in the component; that becomes untrue, so it has to say unqualified. A test should pin down three cases: a registered class goes to the map factory, a plain unregistered class is instantiated, and an unregistered class without an empty constructor throws.

@@ -9,7 +9,13 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
@@ -114,9 +120,30 @@
     abstract ViewModel bindPlusConnectPhoneViewModel(PlusConnectPhoneViewModel plusConnectPhoneViewModel);
 
     /**
-     * Without this binding, nothing in the component could inject ViewModelProvider.Factory.
-     * Because the binding is unqualified, it must be the only Factory binding in the component.
+     * Without this binding, nothing in the component could inject an unqualified
+     * ViewModelProvider.Factory. It must be the only unqualified Factory binding in the component.
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(MapViewModelFactory factory);
+
+    /**
+     * Opt-in factory for screens that also use plain view models. A class with an entry in the map
+     * is created by the unqualified factory. Any other class is created through its public
+     * no-argument constructor, and a RuntimeException is thrown if it has none.
+     */
+    @Provides
+    @Named("plainFallback")
+    static ViewModelProvider.Factory providePlainFallbackViewModelFactory(
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+            final ViewModelProvider.Factory mapFactory) {
+        return new ViewModelProvider.NewInstanceFactory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (creators.containsKey(modelClass)) {
+                    return mapFactory.create(modelClass);
+                }
+                return super.create(modelClass);
+            }
+        };
+    }
 }
